Applying an offer code currently redraws the whole offer list. Every row is bound again in full, although only the applied code has changed. An offer that comes back in a new list with some field altered is also treated as a different offer, so its row is removed and inserted again.

Changing the applied code should update only the applied state of the rows and leave the rest of each row as it is. An offer with the same coupon code should keep its row and be rebound there when its details change. Existing calls must keep working.

The adapter has two sources of change: the list of Info items, and the single offer_code shared by all rows. Neither is handled precisely. notifyAdapter(String) stores the new code and calls notifyDataSetChanged(), which tells RecyclerView that anything may have changed. Every bound row then goes through onBind again, including the itemData binding, the theme lookup for txtOfferPercent and a new click listener on llMain. Only two statements in onBind depend on offer_code: the assignment to mBinding.code and the selected state of txtApply.

The existing comment is right that DiffUtil cannot help here, because the items themselves are equal before and after. That only rules out submitList as the trigger, though; it does not require a full refresh. RecyclerView has a narrower tool for this case, a range change with a payload. The adapter receives the payload in the three-argument onBindViewHolder and can bind just the affected part. With the default item animator, a change that carries a payload also reuses the same view holder instead of cross-fading between two.

I considered notifying only the row that loses the code and the row that gains it. That is fewer calls, but mBinding.code is set on every row, so the other rows would keep the old code in their binding. The layout probably derives the "Applied" label from that variable, and the tap handler reads the label, so I don't want stale values there. offer_code is also a public var, so the previous value in the adapter need not match what the rows last bound. Sending the payload to the whole range from 0 to itemCount avoids both problems, and the work per row is two assignments.

Take three offers with the codes "SAVE10", "WIN50" and "PLAY5", and let offer_code go from "SAVE10" to "WIN50". Today all three rows are fully bound again. With the payload, each row gets code set to "WIN50", and txtApply becomes unselected, selected and unselected in that order. The item, the percent label and the click listener stay as the last full bind left them.

The payload overload has to be strict about when it takes the short path. I use it only when the payload list is non-empty and every entry is the marker this adapter sends. Anything else goes to super, which calls the two-argument version and binds the row in full. New rows, recycled rows and changes reported by DiffUtil arrive without a payload, so they still get everything. To keep the two paths from drifting apart, onBind calls the same function for the code that the partial path uses.

The second half of the problem is in LeaderShipDiffCallback. areItemsTheSame and areContentsTheSame make the same comparison, so DiffUtil can never report an update in place. Suppose the "SAVE10" offer is submitted again with one other field altered. Today areItemsTheSame returns false, and the row is removed and another inserted. Comparing couponCode instead makes it return true while areContentsTheSame returns false, so the row is reported as changed at its position and bound in full, with a listener that captures the new item. couponCode is the natural identity, since the adapter already uses it to decide which offer is applied.

If two offers share a coupon code, or have none, DiffUtil may pair them with each other. The displayed result is still correct, because the full equality check in areContentsTheSame forces a rebind whenever the paired items differ. Only the choice of animation can vary. An empty list is harmless too: the range has length zero, and rows inserted later read offer_code during their full bind.

There is one visible consequence to accept. notifyAdapter(String) no longer refreshes the theme-dependent selection of txtOfferPercent, nor picks up an Info object that was mutated in place. Both probably don't happen while the list is on screen, but it still has to be checked that nobody relies on the full refresh for them. AddCashViewModel and SelectPaymentViewModel construct the adapter with themselves, and the latter calls submitList; none of those signatures change.

A test should pin down that changing the code sends one range change with a payload covering all items, and that a bind with that payload updates the code and txtApply without replacing itemData. It should also check that an unknown payload leads to a full bind. For the diff callback, two items with equal couponCode but different contents should be the same item with different contents, and items with different codes should not be the same.

@@ -2,7 +2,8 @@
  * Lists offer Info items and marks the one whose couponCode equals the adapter's current
  * offer_code. Row taps are dispatched to the held view model by runtime type, either
  * AddCashViewModel or SelectPaymentViewModel. The list is updated through submitList, while the
- * applied code is changed through notifyAdapter(String), which redraws every row.
+ * applied code is changed through notifyAdapter(String), which updates the code in every row and
+ * leaves the rest of the row as it was last bound.
  */
 package com.app.sports.real11.ui.adapter
 
@@ -20,6 +21,13 @@
 
 class OfferAdapter(val mViewModel: ViewModel) : ListAdapter<Info, OfferAdapter.LeaderShipViewHolder>(LeaderShipDiffCallback()) {
 
+    companion object {
+        /**
+         * Change payload meaning that only offer_code differs from what the row last bound.
+         */
+        private val APPLIED_CODE_CHANGED = Any()
+    }
+
     /**
      * One code is shared by all rows; each bind compares it with the row's couponCode.
      */
@@ -27,9 +35,9 @@
 
     fun notifyAdapter(offer_code : String) {
         this.offer_code = offer_code
-        // A full refresh is needed because changing offer_code leaves the items unchanged, so
-        // DiffUtil would find no difference to rebind.
-        notifyDataSetChanged()
+        // Changing offer_code leaves the items unchanged, so DiffUtil would find no difference to
+        // rebind. Every row holds the code, so all rows are notified, but only about the code.
+        notifyItemRangeChanged(0, itemCount, APPLIED_CODE_CHANGED)
     }
 
     fun notifyAdapter(list: List<Info>) {
@@ -38,6 +46,18 @@
 
     override fun onBindViewHolder(holder: LeaderShipViewHolder, position: Int) { holder.onBind(getItem(position)) }
 
+    /**
+     * Takes the short path only when the applied code is all that changed. Without a payload, or
+     * with any other payload, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: LeaderShipViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === APPLIED_CODE_CHANGED }) {
+            holder.onBindAppliedCode(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaderShipViewHolder {
         val binding = ItemOfferBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LeaderShipViewHolder(binding)
@@ -45,10 +65,10 @@
 
     class LeaderShipDiffCallback : DiffUtil.ItemCallback<Info>() {
         /**
-         * Identity is full equality, so an offer whose fields change is treated as a removal plus
-         * an insertion, not as an update in place.
+         * An offer is identified by its couponCode, so when its other fields change it keeps its
+         * row and is rebound there, instead of being removed and inserted again.
          */
-        override fun areItemsTheSame(oldItem: Info, newItem: Info): Boolean { return oldItem == newItem }
+        override fun areItemsTheSame(oldItem: Info, newItem: Info): Boolean { return oldItem.couponCode == newItem.couponCode }
         override fun areContentsTheSame(oldItem: Info, newItem: Info): Boolean { return oldItem == newItem }
     }
 
@@ -56,11 +76,18 @@
      * Declared inner so each bind can read the adapter's offer_code.
      */
     inner class LeaderShipViewHolder(private val mBinding: ItemOfferBinding) : RecyclerView.ViewHolder(mBinding.root) {
+        /**
+         * Binds everything in the row that depends on offer_code, and nothing else.
+         */
+        fun onBindAppliedCode(item: Info) {
+            mBinding.code = offer_code
+            mBinding.txtApply.setSelected(offer_code==item.couponCode)
+        }
+
         fun onBind(item: Info) {
             mBinding.itemData = item
             mBinding.txtOfferPercent.setSelected(AppPreferencesHelper.getInstance().isTheme() == 3)
-            mBinding.code = offer_code
-            mBinding.txtApply.setSelected(offer_code==item.couponCode)
+            onBindAppliedCode(item)
             mBinding.llMain.setOnClickListener {
                 // A tap is ignored while the apply label reads "Applied". A view model of any type
                 // other than the two checked ones also makes the tap do nothing.
